An order payment record cannot say how far it has been refunded. Its state code only says that a refund took place, not whether part or all of the money went back, so every screen has to compare raw amounts itself.

A payment should report whether nothing, part or all of it is refunded, how much went back, what percentage that is, and how many refund records hang on it. It should also offer a display name that carries this status. Invalid entries and refund records themselves count as not refunded. Existing names, amounts and state checks must keep their results.

The record keeps three facts that bear on refunds: payState, payAmt and refundAmt. The refund check looks at the code only, so isRefund is true as soon as the code is 02, and nothing there looks at the amounts. A payment of 1000 with 400 returned and a payment of 1000 with 1000 returned both answer true, and a caller that wants to tell them apart has to fetch both amounts and compare them.

The comparison looks trivial, but it has several traps, and that is why I want it in the model. The amount can exceed what was paid, it can be zero although the state says refund, and the record may not be a payment at all, because the same class also holds refund records with code 03. Each screen that does this on its own can settle those cases differently.

The base of the feature is one question: how much of this payment has gone back? getRefundAmt cannot answer it, since it returns the stored number whatever the state is and however large it is. I add getRefundedAmt beside it. It returns 0 for an invalid record and for anything other than a successful or refunded payment, returns 0 when refundAmt is not positive, and otherwise returns the smaller of refundAmt and payAmt.

I accept both 01 and 02 on purpose. The tempting shortcut is to ask isRefund first and call everything else unrefunded. However, a successful payment can carry a refundAmt too, and nothing in the setters ties the amount to the code. If I trusted the code alone, a payment in state 01 with 300 of 1000 returned would be announced as untouched.

The progress itself becomes three int constants, none, part and full, and getRefundProgress derives the value from the refunded amount. I choose ints over an enum because this model already speaks in plain codes and longs, and an int works in a switch. isPartRefund and isFullRefund sit next to isRefund for callers that need only a yes or no. Nothing is stored, so a later call to setRefundAmt or setPayAmt shows up the next time the progress is read.

Take a payment named A, not a deposit, in state 01 with payAmt 1000 and refundAmt 300. Today its name reads A and the state check for a refund answers false, so only the raw 300 hints at anything. With the new methods the refunded amount is 300, the progress is part, the percentage is 30 and the name with status reads A（部分退款）. In state 02 with refundAmt 400 the answer is again part, now with 40 percent.

The over-refunded case matters more. For state 02, payAmt 1000 and refundAmt 1200, getRealPayAmt gives 200, because it takes the absolute distance. Deriving the progress from that value would make the payment look as if 200 were still held, which means partly refunded. That is why I do not build on it. The capped amount is 1000, the progress is full and the percentage is 100. I leave getRealPayAmt as it is, since order totals may rest on it.

The percentage needs a little care at its edges. Integer division rounds down, so 1 returned out of 1000 would come out as 0, which contradicts a progress of part. I raise that to 1. At the other end, 999 out of 1000 gives 99, so 100 appears only when everything has gone back. The division is safe, because the part branch is reached only when the refunded amount is positive and below payAmt, so payAmt cannot be zero there.

For the display name I add getPayNameWithRefund and leave getPayName alone. The order model puts the result of getPayName into a price list entry, and a refund suffix turning up there would change text that nobody asked to change. The new method starts from getPayName, so a deposit keeps its deposit suffix and the refund suffix follows it. An unrefunded payment returns exactly what getPayName returns.

The count of refund records comes from recordList. The order model fills that field from a map looked up by paySsn, so it may well be null for a payment without refunds, and I treat null as zero. I count only entries whose own state marks them as refund records, and I skip null entries, so a mixed list cannot inflate the number.

I keep the count and the progress independent. One could sum the attached records to get the refunded amount, but which of their amount fields carries the returned sum is not something this class settles, and the list is a public field that is probably filled only on some paths. refundAmt belongs to the payment itself and is the number the file already works with, so it stays the source for the progress.

One combination is ambiguous: state 02 with refundAmt 0. parseWithJSON turns a missing number into 0, so such a record may simply lack the figure. I report no refund there, since claiming part or full without an amount would be a guess. It also agrees with the distance that getRealPayAmt takes in that state, which is then the whole payAmt. A caller that only cares about the code still has isRefund.

The class comment needs to follow, because it describes what the model derives and calls recordList merely something kept beside the data. I extend it with the refund progress, and with the fact that recordList is now read for the count. No parsed key changes and no instance field is added. Whether anything serialises this model by walking its getters still has to be checked, although it already has derived getters of the same shape.

A test should pin the boundaries with payAmt 1000: refundAmt 0, 1, 999, 1000 and 1200 in state 02 should give none, part, part, full and full, with 0, 1, 99, 100 and 100 percent. It should repeat 300 in state 01, and check that state 03, an empty state and a negative payAmt all give none. For the name, a partly refunded deposit should show both suffixes in order while getPayName shows only the first. For the count, a null list gives 0, and a list with one entry in state 03 and one in state 01 gives 1.

@@ -3,8 +3,11 @@
  * through setters. It derives a display name, a refundable amount and a real paid amount from its
  * state code and amounts. The state checks compare payState against fixed codes. getRealPayAmt,
  * isCanRefund and getCanRefundAmt build on one another: the refundable amount depends on whether a
- * refund is allowed, which in the isFuYou case depends on the real paid amount. showList,
- * recordList and checked are public fields kept beside the stored data.
+ * refund is allowed, which in the isFuYou case depends on the real paid amount. The refund
+ * progress (none, part or full) is derived from the refunded amount and not from the state code
+ * alone, because a payment in state 01 can carry a refundAmt as well as one in state 02. showList,
+ * recordList and checked are public fields kept beside the stored data; recordList is read only
+ * to count the refund records of a payment.
  */
 package com.talvatia.pay.saas.model;
 
@@ -15,6 +18,17 @@
 import org.json.JSONObject;
 
 public class OrderPayModel extends DBBaseModel {
+
+    //退款进度：未退款
+    public static final int REFUND_PROGRESS_NONE = 0;
+    //退款进度：部分退款
+    public static final int REFUND_PROGRESS_PART = 1;
+    //退款进度：全额退款
+    public static final int REFUND_PROGRESS_FULL = 2;
+
+    //带退款进度的名称后缀
+    private static final String PART_REFUND_SUFFIX = "（部分退款）";
+    private static final String FULL_REFUND_SUFFIX = "（已全额退款）";
 
     @Override
     public long getId() {
@@ -81,6 +95,22 @@
     public void setPayType(String payType) {
         this.payType = payType;
     }
+    /**
+     * Returns the name from getPayName followed by a suffix for a partly or fully refunded
+     * payment. A deposit therefore shows its deposit suffix first and the refund suffix after it.
+     * Without a refund the result equals getPayName.
+     */
+    public String getPayNameWithRefund() {
+        String name = getPayName();
+        switch (getRefundProgress()) {
+            case REFUND_PROGRESS_PART:
+                return name + PART_REFUND_SUFFIX;
+            case REFUND_PROGRESS_FULL:
+                return name + FULL_REFUND_SUFFIX;
+            default:
+                return name;
+        }
+    }
     public String getPayName() {
         // Appends a deposit suffix when secondOrderNo marks the record as a deposit;
         // geSinglePayName returns the name without the suffix.
@@ -112,6 +142,24 @@
     }
     public void setRefundAmt(long refundAmt) {
         this.refundAmt = refundAmt;
+    }
+    /**
+     * The part of payAmt that has gone back to the customer, never more than payAmt itself.
+     * Only payments in state 01 or 02 count; invalid records and refund records give 0, while
+     * getRefundAmt returns the stored number in every state. payAmt 1000 with refundAmt 300
+     * gives 300, and a refundAmt of 1200 gives 1000.
+     */
+    public long getRefundedAmt() {
+        if (this.isInvaild()) {
+            return 0;
+        }
+        if (!this.isPaySuccess() && !this.isRefund()) {
+            return 0;
+        }
+        if (refundAmt <= 0) {
+            return 0;
+        }
+        return Math.min(refundAmt, payAmt);
     }
     public long getPayAmt() {
         return payAmt;
@@ -172,6 +220,24 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * The refunded share of payAmt in whole percent, from 0 to 100. The division rounds down, but
+     * a partly refunded payment reports at least 1, so 0 always means no refund and 100 always
+     * means a full one.
+     */
+    public int getRefundPercent() {
+        int progress = getRefundProgress();
+        if (progress == REFUND_PROGRESS_NONE) {
+            return 0;
+        }
+        if (progress == REFUND_PROGRESS_FULL) {
+            return 100;
+        }
+        // A part refund implies 0 < refunded < payAmt, so payAmt is not 0 here.
+        long percent = getRefundedAmt() * 100 / payAmt;
+        return (int) Math.max(1, percent);
     }
 
     public long getRealPayAmt() {
@@ -215,6 +281,32 @@
         return "02".equals(payState) ;
     }
 
+    /**
+     * One of the REFUND_PROGRESS constants, worked out from getRefundedAmt on every call. A record
+     * in state 02 without a positive refundAmt reports REFUND_PROGRESS_NONE, because there is no
+     * amount to judge by.
+     */
+    public int getRefundProgress() {
+        long refundedAmt = getRefundedAmt();
+        if (refundedAmt <= 0) {
+            return REFUND_PROGRESS_NONE;
+        }
+        if (refundedAmt < payAmt) {
+            return REFUND_PROGRESS_PART;
+        }
+        return REFUND_PROGRESS_FULL;
+    }
+
+    //是部分退款
+    public boolean isPartRefund() {
+        return getRefundProgress() == REFUND_PROGRESS_PART;
+    }
+
+    //是全额退款
+    public boolean isFullRefund() {
+        return getRefundProgress() == REFUND_PROGRESS_FULL;
+    }
+
     //是退款记录
     public boolean isRefundRecord() {
         return "03".equals(payState);
@@ -250,6 +342,23 @@
 
     public List<OrderPayModel> recordList;
 
+    /**
+     * Counts the entries of recordList that are refund records. A payment without a list gives 0,
+     * and entries in any other state are left out.
+     */
+    public int getRefundRecordCount() {
+        if (recordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (OrderPayModel record : recordList) {
+            if (record != null && record.isRefundRecord()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
      public boolean checked;
     //是否可抵扣定金
     public boolean isDepositDisPayAmt() {
